Recycled rows get their presenter unbound twice. A holder that scrolls off is unbound when it is recycled but stays in the adapter's tracked set, so detaching the list unbinds it again. A holder unbound by a detach and recycled later is also unbound a second time. Each bind should be matched by exactly one unbind, whatever order recycling and detaching happen in.

The adapter records every holder it binds in `viewHolders` inside `onBindViewHolder`. It unbinds holders in two places: `onViewRecycled` for a single holder, and the view's `onDetachedFromWindow` for every holder in the set, after which the set is cleared. `onViewRecycled` never takes the holder out of the set, and its own comment admits this. Take a holder bound at position 3 that scrolls off screen. RecyclerView recycles it, `unbind` runs once, and the holder stays in `viewHolders`. When the fragment's view is later detached, the loop calls `unbind` on it a second time, long after it stopped showing anything. The opposite order has the same problem. After a detach has unbound everything and cleared the set, a later recycle of those same holders, for example when the adapter is swapped out, calls `unbind` again. Presenters that release listeners or resources in `unbind` can misbehave when asked to do it twice. The set also grows with every pooled holder it has ever bound.

My fix is to make `viewHolders` mean "bound and not yet unbound". In `onViewRecycled` I take the holder out of the set and call `unbind` only if `remove` reports that the holder was still there. The detach path then only reaches holders that are really still bound. A recycle that comes after a detach finds the set empty and does nothing. The holder-by-holder case becomes: bind adds A, recycle removes A and unbinds it once, and detach skips it. If A is rebound and stays on screen until detach, the add puts it back and the detach loop unbinds it once.

I also considered pruning the set in `onDetachedFromWindow` by checking some "is on screen" state, but the adapter has no such state. Pruning on recycle is the point where RecyclerView tells us a holder is done. Always unbinding in `onViewRecycled` and only removing from the set would still give the double unbind when a recycle follows a detach, so the return value of `remove` is the guard. This is a `HashSet` of holders keyed by identity, so `remove` is cheap.

One edge case is a holder that is recycled without ever having been bound. It is not in the set, so it is no longer unbound. That is the right outcome, since nothing was bound on its presenter. A holder bound twice without a recycle in between, as happens after `notifyDataSetChanged` rebinds in place, is still stored once and is unbound once. The detach method itself stays as it is, and its remark that clearing the set stops a second unbind on a later detach is still true. The field's doc comment and the one on `onViewRecycled` now describe the old behaviour, so both need rewriting.

A test should count `unbind` calls on a presenter in three cases. Bind, recycle, detach should give exactly one call. Bind, detach, recycle should also give one. Bind, recycle, rebind, detach should give two, one per bind. A fourth check is that after a recycle, `viewHolders` no longer contains that holder.

@@ -77,8 +77,9 @@
      */
     public abstract static class RecyclerAdapter extends RecyclerView.Adapter {
         /**
-         * Filled in onBindViewHolder and not pruned on recycle; in this code it is emptied only in
-         * onDetachedFromWindow.
+         * The holders that are bound and not yet unbound. Filled in onBindViewHolder; a holder
+         * leaves it when onViewRecycled unbinds it, and the whole set is emptied in
+         * onDetachedFromWindow, so each bind is matched by exactly one unbind.
          */
         protected Set<ItemViewHolder> viewHolders = new HashSet<>();
         protected List<ListItem> items = new ArrayList<>();
@@ -248,12 +249,18 @@
         }
 
         /**
-         * Unbinds a holder as it is recycled but leaves it in viewHolders, so a later detach
-         * unbinds it again.
+         * Unbinds a holder as it is recycled and drops it from viewHolders, so a later detach does
+         * not unbind it again. A holder that is not in the set, because a detach has already
+         * unbound it or it was never bound, is left alone.
          */
         @Override
         public void onViewRecycled(RecyclerView.ViewHolder holder) {
-            ((ItemViewHolder) holder).binding.unbind();
+            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            // remove reports whether the holder was still bound, so a holder whose unbind already
+            // ran in onDetachedFromWindow is not unbound a second time here.
+            if (this.viewHolders.remove(itemViewHolder)) {
+                itemViewHolder.binding.unbind();
+            }
         }
 
         /**
